The profile screen treats the last period start date and the due date as unrelated fields. Someone who enters only the start of their last period still has to work out the due date and pick it by hand, and the due date picker always opens on today, often months away from the right date. When the due date is empty and a valid last-period start exists, the app should suggest the standard estimate of 280 days after that start. A due date the user has already set must never be overwritten.

Today each date button in the profile screen works alone. `hidukeClickListener` sets the picker's start date from the stored string for whichever button was pressed, falling back to today. `onDateSet` builds a zero-padded yyyy-MM-dd string and stores it in the matching `FuncApp` field. Choosing a date for `mBtnPeriods` (the start of the last period) only sets `FuncApp.mPdataPeriods` and that button's label. Nothing looks at `mPdataBirthplanday`, so the due date stays empty until the user picks it directly, and the picker for it opens on today.

The common estimate is simple: the due date is 280 days after the first day of the last period. The screen already holds both values, so the gap is just this link. I want two behaviours. First, when the user picks a last-period start and the due date is empty, the due date is filled with that estimate and its button shows it in the locale format through the existing `setHideuke`. Second, when the user taps the due date button while it is still empty, the picker opens at the estimate if a last-period start is stored, not at today. A due date that is already set is never touched. The user keeps full control and can clear and re-pick it as before.

For the calculation I won't rely on `UtilString.toCalendar`. All its existing callers pass a Calendar as the second argument, and it probably returns that fallback, or null, when parsing fails. If I passed `Calendar.getInstance()` and the stored start were unparseable, I would get today plus 280 days and quietly suggest a nonsense due date. A private helper, `calcBirthplan`, instead parses the yyyy-MM-dd string with a non-lenient `SimpleDateFormat`. `SimpleDateFormat` is already imported, and setHideuke constructs one but never applies it. The helper adds `DUE_DATE_DAYS` (280) with `Calendar.add` on `DAY_OF_MONTH` and returns null for an empty, null or malformed string. Both call sites treat null as "no suggestion". In the click listener the existing `if(cal==null)cal = Calendar.getInstance();` line then gives today, which is the current behaviour.

The auto-filled due date must be stored in the same format as a picked one, because `save()` writes `FuncApp.mPdataBirthplanday` unchanged and other code probably parses it back. So I move the padding logic from `onDateSet` into a static `toHidukeText(year, monthOfYear, dayOfMonth)` that takes the zero-based month just as the picker supplies it. `onDateSet` then calls it for `hidtxt`, and the auto-fill calls it with the fields of the computed Calendar. The padding comment moves with the code and stays true: year 987 gives "0987", month index 0 gives "01", day 5 gives "05". This keeps one definition of the stored shape, where a second formatter could drift apart from it.

A worked example shows the change. Suppose the due date is empty and the user picks 10 January 2024 as the last-period start. Today `FuncApp.mPdataPeriods` becomes "2024-01-10" and nothing else happens. With the change, `calcBirthplan("2024-01-10")` adds 280 days. January 10 to January 31 is 21 days, then the months up to the end of September add 243 in a leap year, for 264, and 16 more days reach October 16. So `mPdataBirthplanday` becomes "2024-10-16" and the due date button shows that date in the device format. If the due date already held "2024-11-01", only the period field changes, exactly as now.

The second example covers the picker. The due date is empty and `mPdataPeriods` is "2024-01-10". Tapping the due date button today opens the dialog on the current date. With the change it opens on 2024-10-16 (year 2024, month index 9, day 16), and cancelling stores nothing, because only `onDateSet` writes the field. If `mPdataPeriods` is empty or holds something like "2024-13-40", `calcBirthplan` returns null (the strict parser rejects the second case) and the picker opens on today as before. If the due date is not empty, the existing `toCalendar` path runs unchanged.

Emptiness is checked with `"".equals(FuncApp.mPdataBirthplanday)`. That matches how the clear listener resets the field to "", and it cannot throw if the field happens to be null. A null field simply gets no auto-fill, which is the safe side. Clearing the last-period start does not clear the due date. The due date may have been set by hand, and wiping data the user entered is worse than leaving a stale suggestion. Re-picking the start after clearing the due date fills it again, because the field is empty at that moment.

Nothing else has to change for persistence. The auto-filled value sits in `FuncApp.mPdataBirthplanday` just like a picked one, so the existing `save()` on destroy, on back and before sharing stores it under the same key and in the same format. The stored preferences layout, the blood-type positions and the number buttons are all untouched, and the back-key dispatch that the existing test drives behaves as before.

A test should pin down several cases. Picking "2024-01-10" for the start with an empty due date gives "2024-10-16" in `FuncApp.mPdataBirthplanday` and a non-empty due date label. A pre-set due date survives a new start date. An invalid stored start leaves the due date picker on today. `toHidukeText(987, 0, 5)` yields "0987-01-05". After a back-key press the preference "mPdataBirthplanday" holds the auto-filled value.

The comment on `hidukeClickListener` that explains the picker's start date is the only documentation this makes false, so I extend it to mention the estimate for an empty due date. I also add a short Javadoc to the new constant next to the existing `NUM_` codes, explaining the 280 days.

@@ -49,6 +49,11 @@
      */
     public static final int NUM_PWEIGHT = 1;
     public static final int NUM_HEIGHT = 2;
+    /**
+     * Days from the first day of the last period to the estimated due date, used to suggest the
+     * due date while it has not been entered.
+     */
+    private static final int DUE_DATE_DAYS = 280;
 
     /**
      * Static, so it is shared by every instance and replaced on each onCreate.
@@ -293,7 +298,8 @@
     private OnClickListener hidukeClickListener = new OnClickListener() {
         // seleView is final so the nested date listener can still tell which date button opened
         // the picker. The picker starts at today unless the stored date for that button converts
-        // to a Calendar.
+        // to a Calendar. An empty due date starts instead at the date estimated from the last
+        // period start, when that start is a valid date.
         public void onClick(final View seleView) {
             UtilEtc.exeVibrator(PdataActivity.this, FuncApp.mIsVibrate);
 
@@ -318,7 +324,12 @@
                 }
                 if(seleView == mBtnBirthplanday){
                     //出産予定日
-                    cal = UtilString.toCalendar(FuncApp.mPdataBirthplanday, cal);
+                    if("".equals(FuncApp.mPdataBirthplanday)){
+                        //未設定なら最終月経から計算した予定日を初期値にする
+                        cal = calcBirthplan(FuncApp.mPdataPeriods);
+                    }else{
+                        cal = UtilString.toCalendar(FuncApp.mPdataBirthplanday, cal);
+                    }
                 }
             }catch(Exception ex){
                 // Any parse failure falls back to today instead of leaving the picker without a
@@ -338,22 +349,9 @@
                 public void onDateSet(DatePicker view, int year,
                                       int monthOfYear, int dayOfMonth){
                     //変更された日付をテキストボックスに設定
-                    String myear;
-                    // Left-pads with zeros and keeps the last 4 characters. For example, year 987
-                    // gives "0000987", which becomes "0987". Month index 0 becomes "001" and then
-                    // "01", and day 5 becomes "05". The result always has the fixed yyyy-MM-dd
-                    // shape.
-                    myear = "0000"+String.valueOf(year);
-                    myear = myear.substring(myear.length() - 4);
-                    String mmon;
-                    mmon = "00"+String.valueOf(monthOfYear + 1);
-                    mmon = mmon.substring(mmon.length() - 2);
-                    String mday;
-                    mday = "00"+String.valueOf(dayOfMonth);
-                    mday = mday.substring(mday.length() - 2);
                     // This string goes into FuncApp unchanged and is what save() persists. Only
                     // the button shows the localized form.
-                    String hidtxt = myear+"-"+mmon+"-"+mday;
+                    String hidtxt = toHidukeText(year, monthOfYear, dayOfMonth);
                     //---------------------
                     if(seleView == mBtnBirthday){
                         //誕生日
@@ -362,6 +360,15 @@
                     if(seleView == mBtnPeriods){
                         //最終月経(左)
                         FuncApp.mPdataPeriods = hidtxt;
+                        //出産予定日が未設定なら最終月経から計算してセットする
+                        if("".equals(FuncApp.mPdataBirthplanday)){
+                            Calendar plan = calcBirthplan(hidtxt);
+                            if(plan != null){
+                                FuncApp.mPdataBirthplanday = toHidukeText(plan.get(Calendar.YEAR),
+                                        plan.get(Calendar.MONTH), plan.get(Calendar.DAY_OF_MONTH));
+                                setHideuke(mBtnBirthplanday, FuncApp.mPdataBirthplanday);
+                            }
+                        }
                     }
                     if(seleView == mBtnPeriode){
                         //最終月経(右)
@@ -412,6 +419,47 @@
         } catch (Exception ex) {
             btnHiduke.setText("");
             Log.e("error -- ", ex.toString(), ex);
+        }
+    }
+
+    //
+    //日付を保存用の文字列(yyyy-MM-dd)にする
+    //
+    private static String toHidukeText(int year, int monthOfYear, int dayOfMonth) {
+        // monthOfYear is zero-based, as DatePickerDialog and Calendar give it.
+        // Left-pads with zeros and keeps the last 4 characters. For example, year 987
+        // gives "0000987", which becomes "0987". Month index 0 becomes "001" and then
+        // "01", and day 5 becomes "05". The result always has the fixed yyyy-MM-dd
+        // shape.
+        String myear;
+        myear = "0000"+String.valueOf(year);
+        myear = myear.substring(myear.length() - 4);
+        String mmon;
+        mmon = "00"+String.valueOf(monthOfYear + 1);
+        mmon = mmon.substring(mmon.length() - 2);
+        String mday;
+        mday = "00"+String.valueOf(dayOfMonth);
+        mday = mday.substring(mday.length() - 2);
+        return myear+"-"+mmon+"-"+mday;
+    }
+
+    //
+    //最終月経の開始日から出産予定日を計算する
+    //
+    private Calendar calcBirthplan(String periods) {
+        // Returns the start date plus DUE_DATE_DAYS, or null when the start is empty or is not a
+        // valid yyyy-MM-dd date, so that callers keep their own fallback.
+        if (periods == null || periods.equals("")) return null;
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            sdf.setLenient(false);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(sdf.parse(periods));
+            cal.add(Calendar.DAY_OF_MONTH, DUE_DATE_DAYS);
+            return cal;
+        } catch (Exception ex) {
+            Log.e("error -- ", ex.toString(), ex);
+            return null;
         }
     }
 
